The dialog tests check that an update button starts the store page, but only for two of the update dialogs. The critical offer and the offer for an unknown update type are never pressed. Nothing checks that a button starts exactly one activity. Nothing checks that close and exit buttons stay away from the store.

A dialog that sent the user to the store from its Close button, or launched the store twice, would pass today. The tests should pin down both sides. Every update button, in every kind of update dialog, opens this app's store page once. The other buttons start nothing.

Today the store behaviour is checked in one place only, `updateButtonsOpenThisAppsStorePage`. There the test clicks a button and reads `shadowOf(activity).getNextStartedActivity().getDataString()` straight away. This has three weak spots. If nothing was started, the failure is a NullPointerException rather than a clear assertion. If the click started the store twice, the second intent sits unread in the queue and the test still passes. The test also never checks that the button it clicks is visible. `performClick` fires listeners on a hidden button too, so a dialog that hid its update button could still pass.

The other tests have gaps of their own. `anUpdateOfNoKnownTypeIsOfferedAsAGeneralOne` claims the unknown type falls back to the general offer, but it checks only that the negative button is shown. The general offer in the store test is also checked for cancelability and for the store opening from its positive button. So "general" is only half-checked. `aCriticalUpdateAndAnExitCannotBeCancelled` says the critical dialog leaves only the update choice, but it never presses that choice. No test checks what the close buttons start, or the exit button. Only `closable.isShowing()` and `activity.isFinishing()` are looked at.

To fix this I want one instance helper, `assertOpensStore(dialog, which)`, with four steps. It asserts the button is shown. It clicks it through the existing `click`, so the looper is still idled. It asserts a started intent exists and that its data string is `STORE`. Then it asserts that the next call to `getNextStartedActivity()` returns null. Next to it goes `assertNothingStarted()`, a one-line null check for buttons that must not launch anything. Instance methods make more sense than static ones here, because both need the `activity` field, and passing it in every call would only add noise.

I considered writing the store check out inline at each new call site. That means four copies of the same six lines, and the stricter "exactly once" check would likely be dropped from some of them over time. The helper keeps the contract in one place.

The two existing store clicks now go through the helper. This only tightens them. The data string is still compared to `STORE`, and the visibility and single-start checks are added. The negative button of `showWithUpdateOption` has text "Update", and the general offer's positive button has "Update", so both should be visible and the new assertions should hold.

For the unknown update type I add the same two checks that already define the general offer in the store test. The dialog is cancelable, and its positive button opens the store. I adjust the comment above it to say this, because it currently mentions only the negative button. For the critical update I press the positive button through `assertOpensStore`. The test's own comment calls it the one remaining update choice, so it should be shown and should lead to the store.

The exit dialog gets `assertNothingStarted()` after the neutral click and the `isFinishing()` check. I reword its comment to say that it finishes without starting another activity. The first test gets the same null check after Close dismisses the plain message dialog.

The close side of the update dialogs needs a new test. For the general offer the comment already says Close is on the negative button, so I click it and assert nothing started. For `showWithUpdateOption` the test only says that Update is on the negative button. Which of the other two buttons carries "Close" is probably fixed in the helper, but I don't want to hard-code a guess. So the new test builds a fresh offer for each of `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. When that button is shown, it clicks it and asserts nothing started. Then it asserts exactly one such button was shown. With only "Close" and "Update" passed, one non-negative button is expected. A dialog that showed neither, or both, now fails instead of passing without checking anything. A fresh dialog per iteration avoids clicking a button on a dialog the previous click may already have dismissed.

One edge case concerns the activity queue at the start of each test. Suppose `MainLibActivity` started something during `setup()`. Then `assertNothingStarted()` would fail for a reason that has nothing to do with the dialogs. The existing store test already relies on the first started activity after its click being the store page, which it would not be if `setup()` queued anything. So I can rely on the queue starting empty, and I don't need to drain it in `setUp`.

Here is how the helper behaves on two examples. Suppose the general offer's positive button starts one intent with data "market://details?id=net.brivabex.fakecalllib". The old lines read it and compare equal. The new helper also checks the button is visible and finds the queue empty afterwards, so it passes. Now suppose a faulty helper started that intent twice. The old lines still pass, because the second intent is never read. The new helper fails on its final `assertNull`. And if the critical dialog's Update button started nothing, the old test would pass because it never pressed it, while the new one fails at `assertNotNull`.

The change needs three imports: `assertNotNull`, `assertNull` and `android.content.Intent`. Everything else it calls is already in use in the file in the same way. That covers `shows`, `click`, `shadowOf(activity).getNextStartedActivity()`, `isCancelable()` and the `AlertDialogHelper` entry points with the argument shapes the tests already use. No existing assertion is dropped or loosened. Every current check still stands, either as it is or folded into the stricter helper.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,12 +49,28 @@
         return dialog.getButton(which).getVisibility() == View.VISIBLE;
     }
 
+    private void assertOpensStore(AlertDialog dialog, int which) {
+        // An update button must be shown, and pressing it must start the store page and nothing
+        // else, so asking once more for a started activity finds none.
+        assertTrue(shows(dialog, which));
+        click(dialog, which);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(STORE, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aMessageHasACloseButtonOnlyWhenItsTextIsGiven() {
         AlertDialog closable = AlertDialogHelper.show(activity, null, "Title", "Message", "Close");
         assertEquals("Message", shadowOf(closable).getMessage().toString());
         click(closable, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(closable.isShowing());
+        assertNothingStarted();
 
         assertFalse(shows(AlertDialogHelper.show(activity, null, "Title", "Message", null),
                 DialogInterface.BUTTON_NEUTRAL));
@@ -61,8 +80,7 @@
     public void updateButtonsOpenThisAppsStorePage() {
         // In the update-option dialog, the update action is on the negative button.
         AlertDialog offer = AlertDialogHelper.showWithUpdateOption(activity, null, "T", "M", "Close", "Update");
-        click(offer, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStore(offer, DialogInterface.BUTTON_NEGATIVE);
 
         // The app's own entry, taken from the context, is expected to give a general offer that
         // can be cancelled, with Close on the negative button and Update on the positive one.
@@ -70,17 +88,18 @@
                 Application.fromContext(activity));
         assertTrue(shows(general, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(shadowOf(general).isCancelable());
-        click(general, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStore(general, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void anUpdateOfNoKnownTypeIsOfferedAsAGeneralOne() throws Exception {
-        // An updateType that is not recognised falls back to the general offer and keeps the
-        // negative button.
+        // An updateType that is not recognised falls back to the general offer: it keeps the
+        // negative button, can be cancelled and opens the store from its positive button.
         Application unknown = new Application(new JSONObject().put("updateType", "soon"));
         AlertDialog update = AlertDialogHelper.showUpdateAvailable(activity, "T", "M", "Update", "Close", unknown);
         assertTrue(shows(update, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(shadowOf(update).isCancelable());
+        assertOpensStore(update, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -91,12 +110,36 @@
         AlertDialog update = AlertDialogHelper.showUpdateAvailable(activity, "T", "M", "Update", "Close", critical);
         assertFalse(shows(update, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(shadowOf(update).isCancelable());
+        assertOpensStore(update, DialogInterface.BUTTON_POSITIVE);
 
         // The exit dialog cannot be cancelled either, and its neutral button finishes the
-        // activity.
+        // activity without starting another one.
         AlertDialog exit = AlertDialogHelper.showToExit(activity, null, "T", "M", "Exit");
         assertFalse(shadowOf(exit).isCancelable());
         click(exit, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theCloseButtonsOfAnUpdateOfferOpenNoStorePage() {
+        // The update-option dialog carries its Close text on one of the buttons other than the
+        // negative one; whichever it is, it is the only other button shown and it starts nothing.
+        int closeButtons = 0;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            AlertDialog offer = AlertDialogHelper.showWithUpdateOption(activity, null, "T", "M", "Close", "Update");
+            if (shows(offer, which)) {
+                closeButtons++;
+                click(offer, which);
+                assertNothingStarted();
+            }
+        }
+        assertEquals(1, closeButtons);
+
+        // Close in the general offer sits on the negative button and starts nothing either.
+        AlertDialog general = AlertDialogHelper.showUpdateAvailable(activity, "T", "M", "Update", "Close",
+                Application.fromContext(activity));
+        click(general, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
     }
 }
